The weekly sleep chart always runs Monday to Sunday. The seven column labels and the dates matched against the sleep records are both fixed to a Monday start. Some users and regions count the week from Sunday, and for them a Sunday reading lands at the end of the previous week instead of opening a new one.

Please add an option for a Sunday-first week. Columns should read Sunday to Saturday, and the dates should be looked up to match. The default must stay Monday-first, so existing screens look and behave exactly as they do now.

Today `bindWeekData` parses the selected date and moves the calendar back by `(DAY_OF_WEEK + 5) % 7` days to reach a Monday. It then builds seven date strings from that Monday with `DateUtils.getDateAfterDays` and matches each one against `collectDt` in the details. `onCreateView` fills the `xData` field with the fixed labels 周一 through 周日. `bindWeekData` reuses that list, so the heights and the labels share one Monday-first order. The week start therefore lives in two places, the offset formula and the hard-coded label list. Any option has to keep them in step.

The option itself can be a boolean on the fragment, off by default. I keep it private and change it only through a setter, `setWeekStartsOnSunday`. A setter can also rebuild the labels, while a bare public field could drift away from `xData`. The activity creates the fragment with `new SleepChartFragment2()` and may configure it before the view exists, when `xData` is still null. So the setter rebuilds labels only when `xData` is already set. `onCreateView` gets its labels from the same helper, which reads the flag whenever it runs. Either call order then gives labels that match the flag.

The label helper emits 周日 first when the flag is set and last otherwise, with 周一 to 周六 in between. The Monday-first output is the same seven strings in the same order as today, so the default chart does not change. I prefer this to rotating a fixed list by an index because the two orders are easy to read straight from the code.

For the dates, the Sunday-first offset is simply `DAY_OF_WEEK - 1`. Sunday 1 gives 0 and Saturday 7 gives 6, so the range never goes negative. The Monday-first branch keeps the existing `(d + 5) % 7`. The local `monday` becomes `weekStart`, because with the flag on it is a Sunday. Its only use is the loop that builds `days`. The comparison and quality-mapping code below stays as it is, because it works on `days` by position whatever the first day is.

Take the selected date "2024-03-10 12:00:00", which is a Sunday. Under the present lines, DAY_OF_WEEK is 1 and the offset is 6, so the days run from March 4 to March 10 and the Sunday record fills the last column under 周日. With the flag off, the new lines give exactly that. With the flag on, the offset is 0, the days run from March 10 to March 16, and the Sunday record fills the first column, now labelled 周日. For Wednesday "2024-03-13 08:00:00", DAY_OF_WEEK is 4. Monday-first gives offset 2 and a week starting March 11. Sunday-first gives offset 3 and a week starting March 10.

One edge case is calling the setter after the view exists. `xData` is replaced at once, but the chart keeps showing the placeholder or the last bound week with the old labels until the next `bindWeekData`. That is in line with how the chart is refreshed now, only through `setData`, and I note it in the setter's comment instead of pushing placeholder data again. `bindWeekData` before `onCreateView` still fails on the null `sleepChartView` as it does today. That case is outside this option.

Several comments become false and need fixing: the class header's "labelled Monday to Sunday", the remark on the offset formula, the note that `xData` holds Monday-to-Sunday labels, and the final comment about Monday-first labels passed to `setData`. Nothing else in the file depends on the week start.

A test should check that the default labels are the original seven in order. With the flag on, the labels should start with 周日 and end with 周六. Sunday, Wednesday and Saturday inputs should give the start dates worked out above under each setting. A record on the selected Sunday should land in column 0 with the flag on and column 6 with it off. Toggling the flag before the view is created must still produce matching labels once `onCreateView` runs.

@@ -1,7 +1,8 @@
 /*
- * Draws a week of sleep quality as seven columns labelled Monday to Sunday. onCreateView shows
- * placeholder values and builds the xData labels. bindWeekData finds the Monday of the selected
- * date's week and builds that week's seven date strings. It matches each date to the bean's
+ * Draws a week of sleep quality as seven columns labelled Monday to Sunday, or Sunday to Saturday
+ * when setWeekStartsOnSunday(true) is used. onCreateView shows placeholder values and builds the
+ * xData labels. bindWeekData finds the first day of the selected date's week and builds that
+ * week's seven date strings. It matches each date to the bean's
  * details by collectDt, maps quality 1..4 to heights 80..20, and uses 0 for unmatched days. It
  * relies on xData from onCreateView.
  */
@@ -41,6 +42,38 @@
         return new SleepChartFragment2();
     }
 
+    // Off by default, so the week runs Monday to Sunday unless a caller asks otherwise.
+    private boolean weekStartsOnSunday = false;
+
+    /**
+     * Chooses whether the week runs Sunday to Saturday instead of Monday to Sunday. It may be
+     * called before or after the view is created; the chart shows the new order from the next
+     * bindWeekData call.
+     */
+    public void setWeekStartsOnSunday(boolean weekStartsOnSunday) {
+        this.weekStartsOnSunday = weekStartsOnSunday;
+        if (xData != null) {
+            xData = buildWeekLabels();
+        }
+    }
+
+    private List<String> buildWeekLabels() {
+        List<String> labels = new ArrayList<>();
+        if (weekStartsOnSunday) {
+            labels.add("周日");
+        }
+        labels.add("周一");
+        labels.add("周二");
+        labels.add("周三");
+        labels.add("周四");
+        labels.add("周五");
+        labels.add("周六");
+        if (!weekStartsOnSunday) {
+            labels.add("周日");
+        }
+        return labels;
+    }
+
     /**
      * selectedDate must follow "yyyy-MM-dd HH:mm:ss", or parse throws ParseException. A null bean
      * throws before parsing starts.
@@ -55,15 +88,18 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so (d+5)%7 counts days since Monday.
-        // Monday 2 gives 0, Wednesday 4 gives 2 and Sunday 1 gives 6, so a Sunday closes the week
-        // that began six days earlier.
-        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        Date monday = calendar.getTime();
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7. For a Monday-first week (d+5)%7 counts
+        // days since Monday: Monday 2 gives 0, Wednesday 4 gives 2 and Sunday 1 gives 6, so a
+        // Sunday closes the week that began six days earlier. For a Sunday-first week d-1 counts
+        // days since Sunday: Sunday 1 gives 0 and Saturday 7 gives 6.
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysSinceWeekStart = weekStartsOnSunday ? dayOfWeek - 1 : (dayOfWeek + 5) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+        Date weekStart = calendar.getTime();
         for(int i=0;i<7;i++){
             // These strings are compared as text with each detail's collectDt, so both must use
             // the same date format.
-            String collectDt = DateUtils.getDateAfterDays(monday,i);
+            String collectDt = DateUtils.getDateAfterDays(weekStart,i);
             days.add(collectDt);
         }
         // With no details, the chart still gets seven zero values, one per weekday label.
@@ -105,8 +141,8 @@
             }
 
         }
-        // Values are passed alongside the Monday-first xData labels built in onCreateView, in the
-        // same order as the days list.
+        // Values are passed alongside the xData labels, which start on the same day as the days
+        // list, in the same order.
         sleepChartView.setData(data,xData);
 
     }
@@ -134,15 +170,9 @@
         data.add(60L);
         data.add(40L);
 
-        // Kept in a field so that bindWeekData can reuse the same Monday-to-Sunday labels.
-        xData = new ArrayList<>();
-        xData.add("周一");
-        xData.add("周二");
-        xData.add("周三");
-        xData.add("周四");
-        xData.add("周五");
-        xData.add("周六");
-        xData.add("周日");
+        // Kept in a field so that bindWeekData can reuse the same labels, in the order chosen by
+        // setWeekStartsOnSunday.
+        xData = buildWeekLabels();
 
         sleepChartView.setData(data,xData);
         return rootView;
